A pushed background that cannot be set can be reported wrongly or cost the user the old picture. On a phone without the device.settings.background property, the image still overwrites the background file and the sender is told "Success", though nothing names it. When writing the image breaks off, the old background is already damaged while the setting still points at it. A request that fails this way should be answered with an error and leave the former background in place whenever it could be saved beforehand. The same should hold for the preview. A spare copy of the old picture on the phone is acceptable.

The fault sits in setBackground. It first copies the image over BACKGROUND_FILE and only then asks whether BACKGROUND_PROPERTY exists. If it does, the property gets the file name, is marked as changed and is committed. If it does not, the method simply ends. It returns nothing, so the code in httpRsp that calls it cannot tell the two outcomes apart and goes straight on to addUriResponse with "Success" and 0.

Take a phone without the property and a good downloaded image. Today the image replaces /flash1/background/background.png, no property names it, and the sender reads "Success" with 0. With the new lines setBackground returns false before any file is touched, and the request is answered "InternalError" with the text "No property device.settings.background" and 400. That is the honest answer, since the class comment promises "Success" or the error.

The second weakness is in the copy itself. The target is the very file that the phone's setting names, and nothing saves its content first. Suppose the present background is 80 KB, the new image is 200 KB, and writing stops after 120 KB. fileCopy probably writes as it goes, so the file then holds 120 KB of an incomplete image, the IOException passes up, and the property still points at that file. The sender learns of a failure, but the user has lost a good picture. With the new lines the 80 KB are copied aside first and copied back when the write fails, and the same IOException still goes up to the caller.

For the missing property I let setBackground return a boolean rather than throw. PreviewBgModel also calls it, as a plain statement with a file name, and it tests for the property itself elsewhere. A new exception could disturb that path on a phone without the property, whereas an ignored return value compiles and runs as before. What does change for the preview is that the background file is no longer overwritten when there is no property to name it, which is what the task asks for.

For the write I considered copying the image to a second file and renaming it over the background. That is the usual approach, but it needs a rename, and the only file operation this code uses is FileUtil.fileCopy. Whether java.io.File resolves a /flash1 path the same way FileUtil does would have to be checked, and I do not want the fix to rest on it. Alternating between two background files would avoid overwriting altogether, but PreviewBgModel takes BACKGROUND_FILE as the previous value and a test expects the property to hold exactly that name. So the name must stay fixed, and saving and restoring with fileCopy is what fits.

Saving the former picture may fail for a harmless reason: on the first push there may be no background file yet. I therefore treat a failed save as nothing to put back and carry on with the write, as happens today. The flag formerKept matters here, because without it a stale or partial spare from an earlier push could be restored over the background. If the save fails for another reason, the phone is no worse protected than it is now.

The restore can fail too. In that case I still throw the first IOException, because it says why the image could not be set, and a second one from the restore would only hide it. Space should seldom be the obstacle, since the old picture and its spare have just fitted side by side and the broken new file is overwritten. The spare does have a price: on a nearly full flash an image that fits today may no longer fit beside it. The user then keeps the old picture and the sender gets an error, which I prefer to a damaged background.

The spare stays on the phone under the background file's name with ".old" appended, and the next push that gets as far as saving the former picture overwrites it. I leave it there because I have no delete call in use here to rely on. The suffix should also keep it from being taken for another picture if something lists that directory by extension, though that is worth a quick check.

The order inside the property branch matters as well. The file is replaced first, and only then is the property set and committed, so a failed write leaves the property untouched. The value, the change mark and the commit stay as they are for a successful push, and so does the "Success" answer. The comments on the class and on setBackground need to say what a failed request leaves behind and what the return value means.

Tests should pin down three cases. Without the property, a push is answered with the error and the background file keeps its bytes. With the property and an image that cannot be copied, setBackground throws IOException and the file still has its former content. With the property and no background file at first, the push succeeds and the property holds BACKGROUND_FILE. The middle case is easy to provoke with an image name that does not exist, although only a write that breaks off halfway really exercises the restore.

@@ -15,12 +15,15 @@
 /**
  * Sets a pushed background: downloads the image of the request, checks it, keeps it as the
  * phone's background file and names it in device.settings.background. The request is answered
- * "Success" or with the error.
+ * "Success" or with the error. When the image cannot be set, the former background is left in
+ * place, or put back if it could be saved before.
  */
 public class SetBackgroundHandler implements IHttpClientListener
 {
     /** The phone file the background is kept in. */
     static final String BACKGROUND_FILE = "/flash1/background/background.png";
+    /** The spare copy of the former background, put back when the new one cannot be written. */
+    private static final String FORMER_BACKGROUND_FILE = BACKGROUND_FILE + ".old";
     /** The property naming the background file. */
     static final String BACKGROUND_PROPERTY = "device.settings.background";
 
@@ -37,17 +40,56 @@
 
     /**
      * Makes the image file the background: copies it to the background file and names it in the
-     * background property.
+     * background property. Without that property the background file is left as it is.
+     *
+     * @return whether the image is the background now; false if the phone has no background property
+     * @throws IOException if the image cannot be written
      */
-    static void setBackground(String imageFile) throws IOException
+    static boolean setBackground(String imageFile) throws IOException
     {
-        FileUtil.fileCopy(imageFile, BACKGROUND_FILE);
         if (SystemManager.getPropertyManager().propertyExists(BACKGROUND_PROPERTY))
         {
+            replaceBackgroundFile(imageFile);
             StringProperty p = (StringProperty) SystemManager.getPropertyManager().getProperty(BACKGROUND_PROPERTY);
             p.setValue(BACKGROUND_FILE);
             p.setPropertyChanged();
             p.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the image to the background file. If that fails, the former background is put back.
+     */
+    private static void replaceBackgroundFile(String imageFile) throws IOException
+    {
+        boolean formerKept = tryCopy(BACKGROUND_FILE, FORMER_BACKGROUND_FILE);
+        try
+        {
+            FileUtil.fileCopy(imageFile, BACKGROUND_FILE);
+        }
+        catch (IOException e)
+        {
+            if (formerKept)
+            {
+                tryCopy(FORMER_BACKGROUND_FILE, BACKGROUND_FILE);
+            }
+            throw e;
+        }
+    }
+
+    /** Copies a file that may be missing and tells whether that worked. */
+    private static boolean tryCopy(String from, String to)
+    {
+        try
+        {
+            FileUtil.fileCopy(from, to);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
@@ -61,8 +103,14 @@
         {
             try
             {
-                setBackground(response.getResponseFileName());
-                pending.addUriResponse("", "Success", 0);
+                if (setBackground(response.getResponseFileName()))
+                {
+                    pending.addUriResponse("", "Success", 0);
+                }
+                else
+                {
+                    PersonalizationHandler.sendErrorResponse(pending, "InternalError", "No property " + BACKGROUND_PROPERTY, 400);
+                }
             }
             catch (IOException e)
             {
